AppFriendsDuetInfo parses relation from the JSON and counts it in equality, but no other class can read it. Two duets can therefore be unequal with no readable difference. Callers should be able to read relation like the other values, still without being able to set it.

Gson fills relation from the "relation" key, but the property is declared as a plain private var, so Kotlin exposes no getter for it. According to its own comment, the value still counts in toString, equals and hashCode. The value therefore affects how duets compare, while the code that receives a duet has no typed way to get at it. The only trace left is the toString text, which nobody should have to parse.

Take two objects parsed from {"duet_id": 5, "relation": 1} and {"duet_id": 5, "relation": 2}. Today they are unequal, yet every value a caller can read from them is the same, and an expression such as duetInfo.relation does not compile outside the class. With a public getter, the same expression gives 1 for the first object and 2 for the second, so the reason for the inequality can be read. If the key is missing, the property keeps its initial null, and a caller sees null rather than 0.

I considered leaving relation out of the comparison instead, since that would also remove the unexplained inequality. However, it would change results that other code already gets: AppFriendsDuetItem holds a duetInfo and mixes its hashCode into its own. It would also still leave the parsed value unreachable. A separate accessor function would work, but recvFlowers just above already ends in a private set, and following that form keeps the class uniform. The setter has to stay private so that callers cannot alter a parsed duet.

The name, the type Int? and the serialized key all stay as they are, so parsing is unaffected. Two comments become false and need rewording: the file header, which says relation has no public getter at all, and the comment on the property itself. A test should parse one object with "relation": 2 and one without the key, then check that relation reads 2 and null respectively.

@@ -1,9 +1,9 @@
 /*
  * Describes one duet recording as Gson parses it from a JSON object, including the nested activity
  * list and resource item. Every field is nullable, so a missing key stays null instead of becoming
- * 0. Other classes can only read the values, because the setters are private and relation has no
- * public getter at all. toString, hashCode and equals all cover the same thirteen fields, so equal
- * objects always get equal hash codes.
+ * 0. Other classes can read all thirteen values but set none of them, because every property has a
+ * public getter and a private setter. toString, hashCode and equals all cover the same thirteen
+ * fields, so equal objects always get equal hash codes.
  */
 package com.ralsavo.component.backend.model.common
 
@@ -48,11 +48,13 @@
             private set
 
         /**
-         * This field is private with no accessor, so other classes never see it. It still counts
-         * in toString, equals and hashCode, so two duets that differ only here are unequal.
+         * Null when the JSON object has no relation key. It counts in toString, equals and
+         * hashCode, so two duets that differ only here are unequal, and callers can read the
+         * value to tell them apart.
          */
         @SerializedName("relation")
-        private var relation: Int ?= null
+        var relation: Int ?= null
+            private set
 
         /**
          * Gson fills this as an ArrayList of ActivityInfo2. List equality compares the elements in
